When a survey page fails to load, the survey screen does not handle it. A lost connection or an HTTP error status leaves the user with whatever the WebView displays, and the progress bar disappears as if the load had succeeded. Starting the screen without a survey address, or with a blank one, gives no explanation either, and no progress should be indicated then. Tell the user what went wrong in each case, and let them leave or, where repeating the load is safe and useful, try again. Failures of images or scripts within a page should stay silent.

The client handles the start and the end of a page load, but nothing in between. `onPageFinished` sets `surveyProgressBar` to `INVISIBLE`, and the WebView calls it for a failed page as well as for a good one. The bar therefore says only that loading has stopped, not that it has worked. `WebViewClient` has separate callbacks for failures, `onReceivedError` for network problems and `onReceivedHttpError` for error statuses. Without overrides for them, the activity never reacts to either.

The second gap is at the end of `onCreate`, where `loadUrl(url)` is called without checking the address. The address comes from the `surveyUrl` extra, which an intent may lack. In that case `loadUrl` receives null, and the WebView probably does nothing at all: no page starts, no callback arrives, and the user sees an empty screen. Whether the progress bar is visible at that moment depends on the layout's initial state, so I set it to `INVISIBLE` explicitly in this case.

I want one place that reports all three situations, so I add `showLoadError`, which takes a message and a flag that says whether a retry makes sense. It shows an `AlertDialog` from AppCompat, the library that already supplies the base class. An alternative is to load a small error page into the WebView. However, that page would become part of the WebView's history, and the back key walks that history, so the user could step back onto an old error. A dialog leaves the history alone and needs no change to the layout.

Both failure callbacks also fire for subresources such as images, scripts and frames. A survey with one broken image is still usable, and a dialog for each missing file would be worse than silence. I therefore report a failure only if `request.isForMainFrame` is true. The super calls stay first, as in the neighbouring overrides.

Retry needs some care because surveys are forms. If a page was requested with GET, `reload()` simply asks for it again. If a submission by POST fails, the server may already have stored the answers, and the default `onFormResubmission` in `WebViewClient` declines to resend, so a Retry button would appear to do nothing. I therefore offer Retry only when `request.method` is `"GET"`. For a failed submission the dialog has just the Close button, but it stays cancelable, so the user can dismiss it and then use the back key to return to the form. A missing address gets no Retry either, because there is nothing to load again.

Two inputs show the difference. Suppose the `surveyUrl` page answers with status 404. Today the bar goes away, and the user sees only the body that the server sent, which may be empty. With the change, the dialog says "The survey server answered with error 404." and offers Retry and Close. Now suppose the intent has no `surveyUrl`. Today `loadUrl` is called with null. With the change, `isNullOrBlank()` is true, `loadUrl` is skipped, the bar is hidden, and the dialog says "This survey has no address to open." with only Close. An extra of `"  "` takes the same path.

The dialog also brings a lifecycle problem that I have to handle. The close button finishes the activity at once, and a load that is still running may fail afterwards. Showing a dialog on a finished activity can throw a `BadTokenException`, so `showLoadError` returns early if `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. The same field lets a second failure replace the first dialog instead of stacking another on top.

The network message suggests checking the internet connection, which is the likeliest cause but not the only one. A link with a scheme that the WebView does not support also ends in `onReceivedError`, and the hint does not help there. I could branch on the error code, but `WebResourceError.getErrorCode` needs API 23, and I would have to check the minimum SDK first. The first sentence, "The page could not be loaded.", is true in every case, so I accept that limit. The texts are literals in the code for now. Moving them to string resources would be sensible if the app is translated, but that is a separate step.

A start with a proper address behaves as it does now: JavaScript is enabled first, and then `loadUrl(url)` runs. The existing Robolectric test starts the activity with a `surveyUrl` extra, so it still takes that branch. The header comment describes what the screen does, so I add a sentence about the dialog there.

Tests should pin down the decisions rather than the wording alone. Starting without the extra should show a dialog without a Retry button and load nothing. Calling `onReceivedHttpError` on the client with a main-frame GET request and status 404 should show a message that contains 404 along with Retry, while the same call for a subresource should show no dialog. A main-frame POST failure should offer only Close. Finally, a failure that arrives after `finish()` should neither throw nor show anything.

@@ -2,6 +2,7 @@
  * Shows a survey page in a WebView, taking its address from the "surveyUrl" extra. Links open
  * inside the same view, and a progress bar shows while each page loads. The back key walks the
  * WebView's history before leaving, while the close button in the action bar finishes at once.
+ * A page that cannot be loaded is reported in a dialog, which offers a retry where that is safe.
  */
 package net.norrilor.moonshot_one.activity
 
@@ -10,14 +11,20 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.norrilor.moonshot_one.R
 
 class SurveyActivity : AppCompatActivity() {
+
+    // The last load error shown, kept so that it can be replaced or dismissed.
+    private var errorDialog: AlertDialog? = null
     
     override fun onBackPressed() {
         // Back only closes the screen once the WebView has no earlier page.
@@ -63,6 +70,22 @@
                 // space in the layout.
                 this@SurveyActivity.findViewById<ProgressBar>(R.id.surveyProgressBar).visibility = View.VISIBLE
             }
+
+            // Only a failure of the page itself is reported, not one of an image or script in it.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    showLoadError("The page could not be loaded. Check the internet connection.", request.method == "GET")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    showLoadError("The survey server answered with error ${errorResponse?.statusCode}.", request.method == "GET")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 this@SurveyActivity.findViewById<ProgressBar>(R.id.surveyProgressBar).visibility = View.INVISIBLE
@@ -70,7 +93,13 @@
         }
         // JavaScript is enabled before loadUrl, so the first page already runs with it.
         findViewById<WebView>(R.id.surveyWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.surveyWebView).loadUrl(url)
+        if (url.isNullOrBlank()) {
+            // No page will start or finish, so the bar has to be hidden here.
+            findViewById<ProgressBar>(R.id.surveyProgressBar).visibility = View.INVISIBLE
+            showLoadError("This survey has no address to open.", false)
+        } else {
+            findViewById<WebView>(R.id.surveyWebView).loadUrl(url)
+        }
         
     }
 
@@ -78,6 +107,30 @@
 
 
 
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // canRetry is false where a reload cannot help or would send a form a second time.
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A load can still fail after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                findViewById<WebView>(R.id.surveyWebView).reload()
+            }
+        }
+        errorDialog = builder.show()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
